The column-name groups for the local tables give each column's name, but none of them lists the columns of its table as a whole. Code that wants "all columns" of a table must either pass a null projection or build the array itself, copying names one by one. That is easy to get wrong: a name gets left out, or the `_ID` key is forgotten, and nothing catches it. Each group should offer a ready-made, complete list of its table's columns, `_ID` first, that can be passed straight to a query. Existing names and values must not change.

Today each nested interface declares one String constant per column and inherits `_ID` (and `_COUNT`) from `BaseColumns`. That is all a group holds. The header comment says the backend builds its CREATE statements and where clauses from these names, so the names are the single source of truth for the schema. There is no matching source of truth for the full set of columns. Any query that wants every column has to either pass null, which means SELECT * in whatever order the table happens to have, or spell out an array by hand.

Hand-written arrays are where drift creeps in. `HistoryColumns` has sixteen named columns and `RecruitmentColumns` has twenty. A projection for either, written somewhere outside this class, will quietly fall behind when a column is added here. That happens even though the comment on `RecentActivityColumns` already warns that a change to these names needs a version bump and a rebuild. Keeping the list next to the names means that whoever adds a column sees the list in the same few lines and updates it in the same place.

The feature, then, is one array constant per interface, each called `ALL_COLUMNS`, listing `_ID` followed by every column the interface declares, in declaration order. Interface fields are implicitly public, static and final, so this matches the way the names themselves are declared, and a caller reaches it as `TableColumns.NotificationColumns.ALL_COLUMNS`. A String array is what the Android query methods take as a projection, so it can be passed directly with no conversion.

I think about putting this somewhere else instead. One option is static helper methods on `TableColumns` that return fresh arrays. That would avoid handing out a shared mutable array, but it splits each table's columns over two places, and the whole point is to keep them together. A `List` would be unmodifiable, but every caller would then have to call `toArray` before querying. The contract-class habit of a public projection array is well understood, so I keep it, and I say in the header comment that the arrays are shared and must not be modified.

The order I choose is `_ID` first, then the columns in the order the interface declares them. I cannot promise that this matches the physical column order in the CREATE statements, since that is decided in the backend. Callers should still look up positions with `getColumnIndex` rather than rely on positions. What the array does promise is the set of columns and a fixed order for a given build. That is already more than a null projection gives.

`_COUNT` is deliberately left out. It comes from `BaseColumns` but is not a stored column in any of these tables, and asking SQLite for it would fail. `_ID` is included because every table uses it as its autoincrement key, as the header comment says. Leaving it out would repeat the very mistake this feature is meant to prevent.

As an example, take the notifications table. With the present lines, a caller wanting all columns writes its own array of seven names, or eight with `_ID`, or passes null. With the new lines, `NotificationColumns.ALL_COLUMNS` is `{"_id", "uid", "title", "body", "big_body", "type", "action_data", "sent_time"}`, which is eight entries. For recruitment, `RecruitmentColumns.ALL_COLUMNS` has twenty-one entries: it starts `"_id", "recruitment_id", "created_by_user"` and ends `"source", "is_expired"`. Both `_ID` and `RECRUITMENT_ID` are present, which matters because the group's comment says updates match on `recruitment_id` while SQLite assigns `_id`. The other sizes are six for recent activity, seventeen for history and seven for clan feed.

There is one edge case. `RecentActivityColumns` and `ClanFeedColumns` both declare `TIMESTAMP` with the same value, and `HistoryColumns` and `RecentActivityColumns` both declare `USER_TAG`. Inside an interface I refer to the unqualified name, which resolves to that interface's own constant, so there is no ambiguity. The values are equal anyway. Another edge case is a database on disk built before a column existed: querying the full array against it throws for the missing column. That is the same situation the existing comment already covers, where raising `DATABASE_VERSION` rebuilds the tables, so no new handling is needed here.

Nothing else has to change for existing callers. No constant is renamed or given a new value, and nothing that compiles today stops compiling. The only new thing a caller sees is one extra field per interface. The header comment gains three sentences about the arrays, because it currently describes the groups as carrying only names and `_ID`. Moving call sites in the backend over to the arrays is a sensible follow-up, but it is separate work, and this class only provides the lists.

A test should pin down three things for each interface. The array starts with `BaseColumns._ID`. It has no duplicates. And, using reflection over the interface's declared String fields other than the inherited ones, every column constant appears in the array, and the array holds nothing else. That last check is what actually guards against the drift this is meant to prevent: adding a column constant without listing it would fail the test straight away.

The recruitment interface currently ends with a stray blank line before its closing brace. I put the array in that spot so the blank line separates the names from the list, as it does in the other groups, and the brace layout stays as it is.

@@ -3,6 +3,9 @@
  * BaseColumns, so each group also carries the _ID name used as the autoincrement key.
  * DatabaseBackend builds its CREATE statements and where clauses from these names, so the strings
  * must match the columns on disk.
+ * Each group also lists its stored columns in ALL_COLUMNS, _ID first and then in declaration
+ * order, ready to pass as a query projection. The arrays are shared; do not modify them. When a
+ * column is added to a group, add it to that group's ALL_COLUMNS as well.
  */
 package com.drarora.clashfox.persistence;
 
@@ -25,6 +28,10 @@
         String ACTIVITY_TYPE = "activity_type";
         String AMOUNT = "amount";
         String TIMESTAMP = "timestamp";
+
+        String[] ALL_COLUMNS = {
+                _ID, VILLAGE_NAME, USER_TAG, ACTIVITY_TYPE, AMOUNT, TIMESTAMP
+        };
     }
 
     public interface HistoryColumns extends BaseColumns {
@@ -44,6 +51,26 @@
         String GOLD_LOOT = "gold_loot";
         String ELIXIR_LOOT = "elixir_loot";
         String DARK_ELIXIR_LOOT = "dark_elixir_loot";
+
+        String[] ALL_COLUMNS = {
+                _ID,
+                USER_TAG,
+                TOWNHALL_DESTROYED,
+                BUILDER_HUT_DESTROYED,
+                XBOWS_DESTROYED,
+                INFERNO_TOWER_DESTROYED,
+                MORTERS_DESTROYED,
+                WALLS_DESTROYED,
+                OBSTACLES_CLEANED,
+                MULTIPLAYER_BATTLE_WON,
+                DEFENSES_WON,
+                CC_DONATION,
+                WAR_LOOT_COLLECTED,
+                WAR_STARS_ACHIEVED,
+                GOLD_LOOT,
+                ELIXIR_LOOT,
+                DARK_ELIXIR_LOOT
+        };
     }
 
     public interface ClanFeedColumns extends BaseColumns {
@@ -53,6 +80,10 @@
         String ITEM_NEW_VALUE = "item_new_value";
         String ITEM_OLD_VALUE = "item_old_value";
         String TIMESTAMP = "timestamp";
+
+        String[] ALL_COLUMNS = {
+                _ID, SUBJECT, SUB_TAG, FEED_TYPE, ITEM_NEW_VALUE, ITEM_OLD_VALUE, TIMESTAMP
+        };
     }
 
     /**
@@ -67,6 +98,10 @@
         String TYPE = "type";
         String ACTION_DATA = "action_data";
         String SENT_TIME = "sent_time";
+
+        String[] ALL_COLUMNS = {
+                _ID, UID, TITLE, BODY, BIG_BODY, TYPE, ACTION_DATA, SENT_TIME
+        };
     }
 
     /**
@@ -95,6 +130,29 @@
         String SOURCE = "source";
         String IS_EXPIRED = "is_expired";
 
+        String[] ALL_COLUMNS = {
+                _ID,
+                RECRUITMENT_ID,
+                CREATED_BY_USER,
+                CLAN_ID,
+                CLAN_BADGE_URL,
+                CLAN_NAME,
+                CLAN_TAG,
+                CLAN_LEVEL,
+                TH_LEVEL,
+                LEAGUE,
+                MIN_EXP_LEVEL,
+                MIN_WAR_STARS,
+                MIN_CLAN_GAMES_POINTS,
+                MIN_DONATION_AVERAGE,
+                OFFERED_POSITION,
+                INSTRUCTIONS,
+                PREFERRED_LANGUAGE,
+                PREFERRED_LOCATION,
+                DATE_ADDED,
+                SOURCE,
+                IS_EXPIRED
+        };
     }
 
 }
